The after-test cleanup of the account screens only cancels countdown timers declared directly on a screen's own class and typed exactly as java.util.Timer. A timer inherited from a shared base screen, or held in a field typed as a Timer subclass, keeps ticking into the next test. If cancelling fails partway, the list of screens is also never emptied. Every countdown of every recorded screen should be stopped, and the list should always start empty.

Today stopCountdowns loops over every screen that next recorded in SCREENS. For each one it reads `a.getClass().getDeclaredFields()` and cancels a field only when `f.getType() == Timer.class`. The comment above that loop already admits the two limits: getDeclaredFields stops at the screen's own class, and the type test is exact. Take a screen that extends a common base activity holding `private Timer timer` for the send-code countdown. That field belongs to the base class, so the loop never sees it and the timer is not cancelled. The same happens to a field declared as some `X extends Timer`, because `X.class == Timer.class` is false. In both cases the countdown goes on posting ticks while the next test runs, which is the very thing the method exists to prevent.

The fix follows from those two causes. I walk the class chain from `a.getClass()` up through `getSuperclass()` and look at each level's declared fields. I replace the exact comparison with `Timer.class.isAssignableFrom(f.getType())`. I stop the walk at `Activity.class`. Everything from Activity upward is framework code and holds none of the app's countdowns, and stopping there keeps the reflection away from platform internals. I thought about using `getFields()` instead, but it returns only public fields, and these timers are almost certainly private, so the walk over declared fields is the right tool. I read the field once into a local rather than calling `f.get(a)` twice.

The second weakness is the order of the work. `SCREENS` is static, and `SCREENS.clear()` is the last statement of the method. If setAccessible or get throws for one screen, the list is never cleared. Every later test's @After then meets the same stale screen again and fails for a reason that has nothing to do with that test. So the loop goes in a try block and the clear goes in finally. Any exception still propagates, so a real failure is reported once and does not repeat in later tests.

As for edge cases, static Timer fields are matched today, because getDeclaredFields includes them and `f.get(a)` ignores the instance. I keep that and add no filter on modifiers, so nothing that is cancelled today stops being cancelled. A null field is still skipped. A screen with no timers anywhere in its chain does nothing, as before. The class header comment says every screen built through next has its Timer fields cancelled. I sharpen it to say that inherited fields count too, and I replace the in-method comment that describes the old limits.

To check the change, I would use a screen whose countdown lives in a superclass. After the @After runs, the timer must be cancelled, and scheduling on it must throw IllegalStateException. Under the present lines it would still accept tasks.

@@ -1,7 +1,8 @@
 /*
  * Sets up the account-screen tests. Before each test the shared user object and the screens'
  * static flags are set to signed out. After each test, every screen built through next has its
- * Timer fields cancelled. Screens are reached by tapping as a user would, and the codes the stub
+ * Timer fields cancelled, those it inherits included. Screens are reached by tapping as a user
+ * would, and the codes the stub
  * server sent are read from its store under a lock on it.
  */
 package com.obvetor.yosr.account;
@@ -114,19 +115,27 @@
 	/** Stops the code countdowns (java.util.Timer) of this test's screens, so that they don't tick into the next test. */
 	@After
 	public void stopCountdowns() throws Exception {
-		for (Activity a : SCREENS) {
-			// getDeclaredFields covers only the screen's own class, not its superclasses, and only
-			// fields declared exactly as Timer match.
-			for (Field f : a.getClass().getDeclaredFields()) {
-				if (f.getType() == Timer.class) {
-					f.setAccessible(true);
-					if (f.get(a) != null) {
-						((Timer) f.get(a)).cancel();
+		try {
+			for (Activity a : SCREENS) {
+				// Walks from the screen's own class up to Activity, so that a timer declared in a
+				// shared base screen is found too, and takes any field holding a Timer or a
+				// subclass of it.
+				for (Class<?> c = a.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+					for (Field f : c.getDeclaredFields()) {
+						if (Timer.class.isAssignableFrom(f.getType())) {
+							f.setAccessible(true);
+							Timer timer = (Timer) f.get(a);
+							if (timer != null) {
+								timer.cancel();
+							}
+						}
 					}
 				}
 			}
-		}
-		SCREENS.clear();
+		} finally {
+			// Cleared even when a cancel fails, so that later tests do not meet this test's screens.
+			SCREENS.clear();
+		}
 	}
 
 	/** The device loses its network (until the next test). */
